The NEET exam year can't be used reliably from the remote config helper. The method that fetches it returns the value that was in force when the call started. That is the default or the last activated value, never the freshly fetched one. The fetched value is stored once activation finishes, but no caller can read it or find out when it arrives, and a failed fetch goes unreported.

Screens that show the exam year need to receive the fetched value, or the fetch error, as soon as the fetch ends. The existing call that returns a string must keep working as it does now.

fetchNeetExamDate(Context) starts a Remote Config fetch with the 12-hour cache window. It attaches an activity-scoped completion listener. On success it calls activate() and, when that finishes, writes the "neet_exam_year_2019" string into mNeetExamYear. Straight after starting the fetch, it reads the same key synchronously and returns it. The returned string is therefore whatever was active when the call began: the XML default or the last activated value. The callbacks cannot have run by then.

The stored field and the activated config are the only places the fresh value ends up, and the field is private with no accessor. So the result of the asynchronous work is probably never read. A fetch failure does nothing at all: the else branch is missing, so task.getException() is dropped. fetchPaymentEnabled does better. It reports success through the ResponseBaseView and passes failures to onResponseFailure. The exam-year path has neither.

Take an example. Suppose the defaults hold "2019" for the key and the server now holds "2020". On a first launch, calling fetchNeetExamDate(activity) returns "2019". A moment later activation completes and mNeetExamYear becomes "2020", but nobody learns of it. The screen keeps showing "2019" until some later call, after activation, reads the key again. If the device is offline, the call returns "2019", the fetch fails silently, and the caller cannot tell a failure from a fetch that is still running.

I want a second form of the fetch that takes a listener. The listener gets the activated exam year once activation completes, or the fetch exception if the fetch fails. I also want the stored year readable through a getter. The listener should be a small interface nested in this class with a ready method and a failed method.

I considered reusing ResponseBaseView, as fetchPaymentEnabled does. But that view is passed to the constructor and already means "payment config arrived" for its owner. MeetFacultyFragment implements it for exactly that. Sending exam-year results through the same onResponseSuccess would make every implementer tell the two fetches apart by inspecting the config object. A dedicated listener per call keeps the two flows separate, and the constructor stays as it is.

The existing one-argument method must keep its signature and its result, because callers may depend on the synchronous return. It becomes a thin wrapper. It calls the listener form with null, then reads the key and returns it exactly as before. The fetch is still started first and the read still happens immediately afterwards, so the returned value is unchanged. The side effect is also unchanged: mNeetExamYear is still written when activation completes. The existing body moves into the two-argument method with its scoping kept. The fetch listener stays bound to the activity. The activate listener stays unbound, which the existing comment already documents. Because of that, the ready callback can run after the activity has stopped. I note this at the call site so UI callers check their state.

The key literal currently appears twice. A third use is on the way, so I am lifting it into a public constant next to FIREBASE_SHOW_PAYMENT_ENABLE_KEY with the same string value. The key the server is queried with does not change.

Edge cases. A null listener must be safe, since the wrapper passes null. Both callback sites check for it. If the fetch succeeds and activation fails, the ready callback still fires with whatever getString now yields, matching how fetchPaymentEnabled ignores the activation outcome. If the activity stops before the fetch completes, the activity-scoped listener is removed. Neither callback fires and mNeetExamYear keeps its old value, as it does today. Passing a non-Activity context still throws ClassCastException, which the new method's doc states. On fetch failure the stored year is left untouched. The getter then returns "" if no fetch has ever completed, because the field's initial value is still the empty string.

The comments need attention. The old doc on fetchNeetExamDate explains the synchronous return. That explanation belongs on the wrapper, with a pointer to the getter. The two-argument method gets its own doc covering the cast, the callbacks and the null listener. The field gets a short comment saying what it holds and when it is empty.

A test should pin down several things. The one-argument call must return the pre-fetch value with the same "2019"/"2020" setup. With a listener and a successful fetch, onNeetExamYearReady must receive "2020" and getNeetExamYear must return "2020" afterwards. With a failing fetch, onNeetExamYearFailed must receive the task's exception and getNeetExamYear must stay "". A null listener must not throw in either branch.

Nothing in fetchPaymentEnabled, the cache window or the constructor changes. Callers that build the class with a ResponseBaseView and call fetchPaymentEnabled see the same behaviour.

@@ -19,6 +19,7 @@
 public class FirebaseConfigFile {
 
     public static final String FIREBASE_SHOW_PAYMENT_ENABLE_KEY = "show_payment_enabled";
+    public static final String FIREBASE_NEET_EXAM_YEAR_KEY = "neet_exam_year_2019";
     /**
      * Seconds passed to fetch: values cached within the last 43200 s are reused without a network
      * call.
@@ -27,6 +28,9 @@
     private ResponseBaseView mResponseBaseView;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private boolean mShowPaymentEnabled;
+    /**
+     * Exam year stored when a fetch completes and activates; "" until then.
+     */
     private String mNeetExamYear = "";
 
     private FirebaseRemoteConfigSettings configSettings;
@@ -46,6 +50,13 @@
 
     public long getCacheExpiration() {
         return cacheExpiration;
+    }
+
+    /**
+     * The exam year stored by the last fetch that completed and activated, or "" before any has.
+     */
+    public String getNeetExamYear() {
+        return mNeetExamYear;
     }
 
     /**
@@ -76,10 +87,12 @@
     }
 
     /**
-     * The callback runs after the fetch finishes. The value returned is the one in force at the
-     * call: the last activated value, or the default from remote_config_defaults.
+     * The context is cast to Activity, so any other Context throws ClassCastException. Once the
+     * fetch succeeds and activation completes, the exam year is stored and passed to the listener.
+     * If the fetch fails, the listener gets task.getException() and the stored year stays as it
+     * was. The listener may be null.
      */
-    public String fetchNeetExamDate(Context context) {
+    public void fetchNeetExamDate(Context context, final OnNeetExamYearListener listener) {
         mFirebaseRemoteConfig.fetch(getCacheExpiration()).addOnCompleteListener((Activity) context, new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
@@ -89,13 +102,37 @@
                     mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener() {
                         @Override
                         public void onComplete(Task activateTask) {
-                            mNeetExamYear = mFirebaseRemoteConfig.getString("neet_exam_year_2019");
+                            mNeetExamYear = mFirebaseRemoteConfig.getString(FIREBASE_NEET_EXAM_YEAR_KEY);
+                            if (listener != null) {
+                                // Not tied to the activity: this may run after it stops.
+                                listener.onNeetExamYearReady(mNeetExamYear);
+                            }
                         }
                     });
+                } else if (listener != null) {
+                    listener.onNeetExamYearFailed(task.getException());
                 }
             }
         });
-        // Read synchronously right after the fetch starts, before the callbacks above can run.
-        return mFirebaseRemoteConfig.getString("neet_exam_year_2019");
+    }
+
+    /**
+     * Starts the same fetch without a listener. The value returned is the one in force at the
+     * call: the last activated value, or the default from remote_config_defaults. The fetched
+     * value is available from getNeetExamYear once activation completes.
+     */
+    public String fetchNeetExamDate(Context context) {
+        fetchNeetExamDate(context, null);
+        // Read synchronously right after the fetch starts, before its callbacks can run.
+        return mFirebaseRemoteConfig.getString(FIREBASE_NEET_EXAM_YEAR_KEY);
+    }
+
+    /**
+     * Receives the exam year once a fetch started with a listener has finished.
+     */
+    public interface OnNeetExamYearListener {
+        void onNeetExamYearReady(String neetExamYear);
+
+        void onNeetExamYearFailed(Exception exception);
     }
 }
